The generated C macros can claim a gigabit-only small MAC when the small MAC is off, and an SGMII PCS when no PCS is configured. Both settings depend on their parent feature, so they should read false whenever that feature is disabled. Otherwise software sees contradictory hardware settings.

Right now `ENABLE_MACLITE` and `MACLITE_GIGE` are each copied straight from their own module parameters, and `PCS` and `PCS_SGMII` are handled the same way. `maclite_gige` is only meaningful for the small MAC, and `enable_sgmii` is a mode of the PCS. A module can still hold these values after the parent option is switched off, because the parameter is probably just left at its last setting. With `enable_maclite` false and `maclite_gige` true, the map gets ENABLE_MACLITE false next to MACLITE_GIGE true. With `usePCS` false and `enable_sgmii` true, it gets PCS false next to PCS_SGMII true. Driver code reading these macros could then limit a full MAC to gigabit, or try to set up SGMII on a PCS that does not exist.

The method already handles the same kind of dependency for multichannel. `IS_MULTICHANNEL_MAC`, `MDIO_SHARED` and `REGISTER_SHARED` are true only when `enable_multi_channel` holds and `max_channels` is above one. I will gate the two dependent flags the same way and use the if/else style that block uses. I keep reading `maclite_gige` and `enable_sgmii` from the module every time, so parameter lookups behave as before and only the emitted value changes. `usePCS` is already read just before `enable_sgmii`, so it can be used directly. I considered changing the parameters instead, but this class only reports the configuration, so correcting it here is the narrower fix.

The keys and their order in the `LinkedHashMap` stay the same. MACLITE_GIGE still comes right after ENABLE_MACLITE, and PCS_SGMII still comes after PCS. Only the value changes, and only in the contradictory cases. When both the parent and the child are true, the output is unchanged. When the parent is true and the child is false, the output is also unchanged. `PCS_ID` stays as it is, because a PHY identifier is harmless to emit.

A test should set up a module with `enable_maclite` false and `maclite_gige` true and check that MACLITE_GIGE is false. It should do the same for `usePCS` false with `enable_sgmii` true, checking that PCS_SGMII is false. It should also check that with both parents enabled the flags follow their own parameters.

@@ -58,7 +58,13 @@
         cmacros.addBoolean("ENABLE_MACLITE",  enable_maclite);
 
         boolean maclite_gige = module.getValue("maclite_gige", boolean.class);
-        cmacros.addBoolean("MACLITE_GIGE",  maclite_gige);
+        // The gigabit-only choice belongs to the small MAC; a full MAC reports false whatever
+        // maclite_gige is left set to.
+        if (enable_maclite) {
+            cmacros.addBoolean("MACLITE_GIGE",  maclite_gige);
+        } else {
+            cmacros.addBoolean("MACLITE_GIGE",  false);
+        }
 
         IEthernetCoreParameter.MIIInterface use_rgmii = module.getValue("ifGMII", IEthernetCoreParameter.MIIInterface.class);
         // True only when ifGMII is the RGMII choice; any other MII interface gives false.
@@ -102,7 +108,12 @@
 
 
         boolean enable_sgmii = module.getValue("enable_sgmii", boolean.class);
-        cmacros.addBoolean("PCS_SGMII",  enable_sgmii);
+        // SGMII is a mode of the PCS, so PCS_SGMII is false when no PCS is present.
+        if (usePCS) {
+            cmacros.addBoolean("PCS_SGMII",  enable_sgmii);
+        } else {
+            cmacros.addBoolean("PCS_SGMII",  false);
+        }
 
       
         // the phy id is returned as a long
